GetDeviceToken returns null after every app restart, even on a device GCM already registered, until the next registration callback arrives. Unity code asking for the token early gets nothing. The stored registration id should be returned whenever one exists.

REGISTRATION_ID is a static field. It is set in only three places: in TokenCheck, which is private, and when either of the two GCM services' onRegistered callbacks stores the new id. GCMRegistrar keeps the id across launches, but a static field does not. In a fresh process GetDeviceToken therefore returns null. RegisterGCM does not help right away: it calls GCMRegistrar.register, and the id only arrives later through onRegistered. So any Unity code that asks for the token soon after startup sees null, although getRegistrationId would already return a valid id.

I could make RegisterGCM call TokenCheck. But RegisterGCM is documented to always register again, and TokenCheck skips registration when an id exists, so that would change its behaviour. I keep both paths as they are. In two places I read the stored id that TokenCheck already reads. In GetDeviceToken I fall back to GCMRegistrar.getRegistrationId when the field is still null, and cache a non-empty result. In RegisterGCM I seed REGISTRATION_ID from the stored id before calling register, so the token is available while the new registration is in flight. onRegistered still overwrites the field when GCM answers. I test for emptiness with length() > 0, which matches TokenCheck's comment about a result of length 0.

Some edge cases matter. If the device has never registered, getRegistrationId gives an empty id, so the field stays null and GetDeviceToken still returns null. If UnityPlayer.currentActivity is null, GetDeviceToken does not query GCMRegistrar and returns whatever the field holds, as it does today. In RegisterGCM the lookup sits inside the existing try, so a failure is still reported to Unity as before. A test should check two things. First, GetDeviceToken on a new PushManager returns the stored id when the static field was null. Second, it returns null when nothing is stored.

Example: the device has the stored id "abc", the process has just started, and onRegistered has not run. Today GetDeviceToken returns null. After the change it returns "abc" and caches it. If nothing is stored, it returns null both before and after.

@@ -54,6 +54,16 @@
 	}
 	public String GetDeviceToken()
 	{
+		// After a restart REGISTRATION_ID is null until onRegistered runs again, so fall back
+		// to the id GCMRegistrar has already stored for this device.
+		if (REGISTRATION_ID == null && UnityPlayer.currentActivity != null)
+		{
+			final String regId = GCMRegistrar.getRegistrationId(UnityPlayer.currentActivity);
+			if (regId.length() > 0)
+			{
+				REGISTRATION_ID = regId;
+			}
+		}
 		return REGISTRATION_ID;
 	}
 	/**
@@ -65,6 +75,13 @@
 		{
             GCMRegistrar.checkDevice(UnityPlayer.currentActivity);
             GCMRegistrar.checkManifest(UnityPlayer.currentActivity);
+            // Keep the stored id available while the new registration is pending;
+            // onRegistered replaces it when GCM answers.
+            final String regId = GCMRegistrar.getRegistrationId(UnityPlayer.currentActivity);
+            if (regId.length() > 0)
+            {
+                REGISTRATION_ID = regId;
+            }
             GCMRegistrar.register(UnityPlayer.currentActivity, SENDER_ID);
 		}
 		catch (Exception ex)
